PollViewHolder's constructor assigns the same five fields twice, and every bind builds a new layout manager and reconfigures the poll list, even though that setup never changes. The duplication makes it easy for the two copies to drift apart, and per-bind setup hides the one thing that actually varies per post. The list setup should happen once per holder, and binding should only supply the post's options.

Right now the constructor stores logTag, itemClass, prefManager, requestQueue and newsFeedAdapter into their fields, looks up rvPollOptions, and then assigns the same five fields again in a different order. The second block has no effect, because nothing between the two blocks reads or changes those fields. bindPoll then sets up the list on every bind. It creates a fresh anonymous LinearLayoutManager that refuses vertical scrolling, sets a new PollOptionAdapter, and calls setHasFixedSize(true) and setNestedScrollingEnabled(false). Finally it fetches the layout manager back through getLayoutManager() with a null check, only to call setAutoMeasureEnabled(true). None of this setup depends on the post or the position. Only the adapter does.

I plan to drop the duplicate block and move the layout manager, fixed-size, nested-scrolling and auto-measure setup into the constructor, right after the view lookup. bindPoll then does one thing: it builds the PollOptionAdapter from the post and getAdapterPosition() and sets it. In the constructor I keep the layout manager in a local variable and call setAutoMeasureEnabled(true) on it directly. The round trip through getLayoutManager() and its null check goes away, because the reference cannot be null there. Another option is to keep everything in bindPoll and only guard the layout manager creation with a check for an existing one. That keeps the setup spread over two places and adds a branch, so moving it into the constructor is simpler. The holder owns its RecyclerView for its whole life.

The comment about vertical scrolling and auto-measure moves with the code and has to be reworded. The old wording says auto-measure is switched on "further below", and that would be wrong once both sit next to each other. The comment about getAdapterPosition() being read at bind time stays accurate and stays in bindPoll. The context used for the layout manager comes from itemView in both places, so it is the same Context either way.

One behavioural nuance is that a recycled holder now keeps one layout manager across binds instead of getting a new one each time. The layout manager cannot scroll vertically, and setAdapter replaces the previous adapter's views, so nothing visible should carry over between posts. Callers are unaffected. The feed adapter still constructs the holder with the same nine arguments and calls bindPoll(model), and every public field keeps its name and its value. A test should bind two different posts to one holder and check that the options list shows the second post's options. It should also check that the list still reports it cannot scroll vertically and that nested scrolling stays disabled.

For example, take a holder created with logTag "Feed". Today both blocks write "Feed" into logTagValue, and the second write changes nothing. Afterwards only one write happens, and the value is the same. When a poll post is bound at position 3, the current code builds a new layout manager and then a PollOptionAdapter with position 3. The new code reuses the manager from construction and builds the same adapter with position 3.

@@ -40,29 +40,24 @@
         this.newsFeedAdapterValue = newsFeedAdapter;
         pollOptionsRecycler = itemView.findViewById(R.id.rvPollOptions);
 
-        this.prefManagerValue = prefManager;
-        this.requestQueue = requestQueue;
-        this.itemClass = itemClass;
-        this.logTagValue = logTag;
-        this.newsFeedAdapterValue = newsFeedAdapter;
-    }
-
-    public void bindPoll(Post post) {
         // Vertical scrolling is turned off for this list, so the options do not scroll on their
-        // own inside the scrolling feed; auto-measure is switched on further below.
-        pollOptionsRecycler.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()) {
+        // own inside the scrolling feed, and auto-measure is switched on. The list is set up once
+        // per holder; each bind only supplies a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        pollOptionsRecycler.setLayoutManager(layoutManager);
+        layoutManager.setAutoMeasureEnabled(true);
+        pollOptionsRecycler.setHasFixedSize(true);
+        pollOptionsRecycler.setNestedScrollingEnabled(false);
+    }
+
+    public void bindPoll(Post post) {
         // getAdapterPosition() is read at bind time, so the adapter gets the position this holder
         // has when bindPoll runs.
         pollOptionsRecycler.setAdapter(new PollOptionAdapter(this.itemView.getContext(), this.prefManagerValue, post, getAdapterPosition(), this.requestQueue, this.itemClass, this.logTagValue, this.newsFeedAdapterValue));
-        pollOptionsRecycler.setHasFixedSize(true);
-        pollOptionsRecycler.setNestedScrollingEnabled(false);
-        if (pollOptionsRecycler.getLayoutManager() != null) {
-            pollOptionsRecycler.getLayoutManager().setAutoMeasureEnabled(true);
-        }
     }
 }
